The menu list decides silently what to do with hover movement and with the horizontal D-pad keys. When a submenu fails to open, a key press seems to vanish, or the wrong row is reported as hovered, nothing tells us why. We want diagnostics, off by default and enabled per device, that record each change of hovered item with the positions behind it. They should also record what an expand or collapse key did to the selected item, including why an expand press had no effect. Menu behaviour, notifications and key handling must stay exactly as they are.

The expand key is where the silence hurts most. With an item selected, the key handler clicks the item only if its view is enabled and its item data has a submenu, and then returns true either way. A disabled item, an item without a submenu and a click that nothing handled therefore all look identical from outside: the key is consumed and nothing happens. The result of performItemClick is thrown away too, although it is the one value that separates a click somebody handled from one that went nowhere.

Hover has a similar gap. The code compares the item under the pointer with the one remembered in hoveredItem and notifies the listener when they differ. A null item can mean a hover exit, a header row, a miss or a position past the adapter, as the comment there says, and those cases are merged before the comparison. If a row is off by one because of headers, the listener sees only the wrong item, not the arithmetic that chose it.

I log through the platform's Log class under one tag, and only when isLoggable says DEBUG is on for that tag. That level is off by default and can be raised on a single device, which suits a widget that sees a stream of pointer events. Logging every hover event would be simpler but would bury the useful lines, so I put the hover message inside the branch that already runs only on a change. The guard also means no hover text is built and no extra getCount call is made when debugging is off.

The hover message needs position and index, and both are currently declared without a value, so the compiler would reject reading them after a lookup that may stop early. I start both at -1. This cannot alter which item is chosen, since the lookup assigns each variable before using it. It also gives readable output: on an exit, position and index are both -1, and the logged action tells that apart from a plain miss. With one header, moving from an item onto the header row gives position 0 and index -1, while list position 3 gives index 2. Today none of these numbers are recorded anywhere.

For the keys, take a list whose expand key is 22 and collapse key is 21, with a disabled item selected at position 2. Pressing 22 now returns true and leaves no trace. Afterwards it still returns true, and with debugging on it writes "Key 22 (expand=22, collapse=21) at position 2: ignored, item is disabled". If the item were enabled but had no submenu, the ending would be "ignored, item has no submenu". I include both configured codes because the two directions depend on how the list was set up, and a mismatch there is easy to overlook.

Order matters in two spots. The collapse branch calls setSelection(-1), so its message has to be written first, or the position would no longer be that of the item the user was on. In the expand branch I read the position once before the click and reuse it in the message, because a click handler may well change the selection. The enabled check still comes before the submenu check, so getItemData is not consulted for a disabled item, just as today. The hover message goes out ahead of the listener calls, so it survives even if a listener throws.

One small helper formats the key messages, since four outcomes share the same prefix. Hover has a different shape and a single site, so it keeps its own statement. The popup window that creates this list and registers itself as the hover listener needs no change, because the constructor and setter keep their signatures. Item text in the hover line is whatever the items return from toString, which is probably readable but still has to be checked.

A test should raise the tag to DEBUG and pin down the two ignored reasons, the handled flag after a submenu click, and the pre-collapse position. It should also check that repeated hovering over one item writes a single line, and that with the level left alone nothing is written while return values and listener calls stay the same.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -15,6 +16,11 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class MenuListView extends cj2 {
+    /**
+     * Tag of the debug output, which stays off until the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "MenuListView";
+
     public final int collapseKeyCode;
     public final int expandKeyCode;
     public MenuActionListener hoverListener;
@@ -53,8 +59,9 @@
                 headersCount = 0;
             }
 
-            int position;
-            int index;
+            // Both start at -1 so that the debug output can read them when the lookup stops early.
+            int position = -1;
+            int index = -1;
             e25 item;
             // Action 10 is ACTION_HOVER_EXIT, which clears the hover. With one header, list
             // position 3 maps to adapter index 2. Header rows, misses and positions past the
@@ -71,6 +78,13 @@
             // Nothing is reported while the pointer stays on one item. On a change, the old item
             // goes to onMenuItem before the new one goes to onMenuAction.
             if (previous != item) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hover changed: action=" + event.getAction()
+                            + ", position=" + position + ", headers=" + headersCount
+                            + ", index=" + index + ", count=" + menuAdapter.getCount()
+                            + ", from=" + previous + ", to=" + item);
+                }
+
                 s15 menu = menuAdapter.a;
                 if (previous != null) {
                     this.hoverListener.onMenuItem(menu, previous);
@@ -87,17 +101,37 @@
         return super.onHoverEvent(event);
     }
 
+    /**
+     * Writes what a horizontal key did to the item at the given list position.
+     */
+    private void logKey(int keyCode, int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + keyCode + " (expand=" + this.expandKeyCode
+                    + ", collapse=" + this.collapseKeyCode + ") at position " + position
+                    + ": " + outcome);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         ListMenuItemView selectedView = (ListMenuItemView) this.getSelectedView();
         if (selectedView != null && keyCode == this.expandKeyCode) {
+            // Read before the click, which may change the selection.
+            int position = this.getSelectedItemPosition();
             if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
-                this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
+                boolean handled = this.performItemClick(selectedView, position, this.getSelectedItemId());
+                this.logKey(keyCode, position, "clicked item with submenu, handled=" + handled);
+            } else {
+                this.logKey(keyCode, position, selectedView.isEnabled()
+                        ? "ignored, item has no submenu"
+                        : "ignored, item is disabled");
             }
 
             // The expand key is consumed even when the item is disabled or has no submenu.
             return true;
         } else if (selectedView != null && keyCode == this.collapseKeyCode) {
+            // Logged first, while the selected position is still the user's.
+            this.logKey(keyCode, this.getSelectedItemPosition(), "collapsing, selection cleared");
             this.setSelection(-1);
             ListAdapter adapter = this.getAdapter();
             p15 menuAdapter;
